Every outgoing datagram from UDPClient starts a brand-new thread. A client that sends often, or sends in bursts, pays the cost of creating a thread for each packet and can end up with many threads racing on one socket, so packets may leave out of order. Sending should reuse a worker per client, stay non-blocking for callers, and not keep the JVM alive.

Both sendPacket overloads end up in sendPacket(byte[], InetAddress, int), and that method builds and starts a new Thread named "Send packet thread" for every call. That thread builds one DatagramPacket, calls socket.send, optionally logs, and exits. For a chat-style or game-style client this is the hottest path in the class. Creating a thread costs far more than the send itself, because it needs a native thread, a stack and a scheduler entry. A burst of 1000 sendPacket calls today creates 1000 threads that all run at once and contend for the same DatagramSocket. The existing comment already warns that order between sends is not guaranteed, and that is a result of this design.

I want each client to own a single reusable worker that runs the sends one after another. A single-thread executor fits this directly. The same 1000 calls then queue 1000 small Runnables on one thread, so there is one thread creation in total and the datagrams leave in call order. ThreadPoolExecutor only starts its worker when the first task arrives, so a client that only receives never creates the thread at all. I considered a cached thread pool, but it would still allow parallel sends and unordered delivery, and it gains nothing on a single socket, where sends serialise in the kernel anyway. Reusing the receive buffer in receivePacket also came to mind. I rejected it because callers keep the returned DatagramPacket, and the next receive would silently overwrite that packet's data.

The worker thread keeps the name "Send packet thread" and is made a daemon. Previously each short-lived send thread was non-daemon, but it lived only for one send. A long-lived non-daemon worker, on the other hand, would stop the JVM from exiting once any packet had been sent, and closeConnection only closes the socket. With a daemon worker, sends still queued when the JVM exits may be dropped. I accept this for a fire-and-forget UDP sender. I use execute rather than submit so that an unexpected exception, such as a NullPointerException when no socket has been opened yet, still reaches the default uncaught-exception handler and gets printed, as it does today. The executor then replaces the dead worker. Sends queued after closeConnection still fail inside the task with the printed IOException, as before. The error handling in the body does not change, and the call still returns before the datagram leaves. The method comment needs to change, because ordering is now guaranteed per client.

I use an anonymous Runnable and an anonymous ThreadFactory to match the file's existing style of anonymous inner classes. Because of this, the body of run keeps its exact indentation and only the opening and closing lines of the sendPacket body change. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

The ping/pong loopback test should keep passing unchanged. A good additional test would send a numbered sequence of strings quickly and check that a receiver sees them in order, and also that the number of live threads named "Send packet thread" stays at one.

@@ -11,6 +11,9 @@
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +36,19 @@
     private boolean debugPackets;
     private DatagramSocket socket;
     private boolean running;
+
+    /**
+     * Single worker that runs every send of this client, in call order. It is a daemon, so queued
+     * sends do not keep the JVM alive.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Send packet thread");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public UDPClient(InetAddress address, int port, String salt, int packetSize, boolean debugPackets) {
         this.address = address;
@@ -190,9 +206,9 @@
      * @param port    int dest
      */
     public void sendPacket(final byte[] data, final InetAddress address, final int port) {
-        // Each send runs on a new thread. The call returns before the datagram leaves, order
-        // between sends is not guaranteed, and I/O errors are only printed.
-        new Thread("Send packet thread") {
+        // Each send is queued on this client's single send thread. The call returns before the
+        // datagram leaves, sends leave in call order, and I/O errors are only printed.
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
@@ -211,7 +227,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     public void sendPacket(String packet) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException {
